Simplify how the rule row binding looks up its two texts. Today the same find-and-check sequence is written out twice inside a labelled block, with a shared mutable id that must be set correctly before each lookup so that the failure message names the right view. Make each lookup self-contained and easy to read. Callers must see the same results, lookup order, exceptions and message.

In bind, a single local id is assigned ViewIds.tvNameRule, used for a lookup and checked, then reassigned to ViewIds.tvRule for an identical lookup and check. Either failure breaks out of the missingId block, and the code after it turns whatever id holds at that moment into a resource name and throws. The message is therefore correct only because each assignment sits directly before its lookup. The label also shares its name with the String missingId declared below it, which makes the jump harder to follow. For two required texts, that is a lot of control flow to say one thing.

Both children are TextViews, and both fail in the same way, so the natural unit is a small private helper that takes the root and an id and either returns the text or throws. The id becomes a parameter, so the lookup and the message cannot disagree. I considered keeping everything in bind with a separate throw after each null check, but that copies the resource name and message code instead of the lookup code. A generic helper for any View type would also work, but nothing in bind needs anything except TextView. I mark the parameter with IdRes from androidx.annotation, the package NonNull already comes from, because a bare int says nothing about expecting a view id.

Order matters and has to survive. With a root that has neither text, the present code stops at the first check with id equal to ViewIds.tvNameRule, and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new code calls the helper for ViewIds.tvNameRule first, so it throws the same exception with the same text and never reaches the second lookup. With only the rule text missing, the present code breaks out with id equal to ViewIds.tvRule; the new code returns the name text, then throws from the second call with the resource name of ViewIds.tvRule.

The LinearLayout cast stays after both lookups, so a root of another type that also lacks a text still reports the missing text before the cast can fail. A child found under the right id but of another type still fails on the conversion to TextView, now within the helper. The resource name is still resolved only on failure, which is why I leave that work behind the null check and do not build the message up front. The one difference is that the stack trace of a missing view gains a frame for the helper; the exception type and message do not change.

The signature of bind is untouched, so callers need no adjustment. The comment about breaking out no longer holds and goes away, while the one explaining which id is reported when both are missing remains true and stays beside the lookups. A test should pin down four cases: a complete LinearLayout row yields both texts, each text missing on its own yields its own resource name, and both missing yields the name for ViewIds.tvNameRule.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,25 +56,21 @@
 
   @NonNull
   public static SettoemezzoRuleItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so that its resource name is reported.
-    int id;
     // The name text is searched first, under id tvNameRule, so if both are missing only that id is
     // reported.
-    missingId: {
-      id = ViewIds.tvNameRule;
-      TextView ruleName = ViewBindings.findChildViewById(rootView, id);
-      if (ruleName == null) {
-        break missingId;
-      }
+    TextView ruleName = requireText(rootView, ViewIds.tvNameRule);
+    TextView rule = requireText(rootView, ViewIds.tvRule);
 
-      id = ViewIds.tvRule;
-      TextView rule = ViewBindings.findChildViewById(rootView, id);
-      if (rule == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; a ConstraintLayout or other root fails this cast.
+    return new SettoemezzoRuleItemBinding((LinearLayout) rootView, ruleName, rule);
+  }
 
-      // The root must be a LinearLayout; a ConstraintLayout or other root fails this cast.
-      return new SettoemezzoRuleItemBinding((LinearLayout) rootView, ruleName, rule);
+  // Returns the text with the given id, or throws with that id's resource name if it is absent.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
